A contract that wants the full picture of a file must write one property element for every value, each with its own variable name. That is long, easy to get wrong, and repeated for every file. Let getFileInfo accept an allProperties child that sets one variable per supported property, named by an optional variablePrefix followed by the property name without hyphens. Checksums should be fetched only when includeChecksums is true, since they are probably costly on large files. Existing property elements must behave as before, and may be mixed with it. An allProperties child is silently ignored today.

The loop over the child nodes recognises exactly one element, property, and says in its comment that anything else is ignored. Each property element contributes one requested name and one target variable. A contract author who wants to know whether a file exists, how big it is, when it changed and whether it is a directory therefore writes four elements and invents four variable names, and does so again for the next file. The handler already knows the names it supports, because they are constants here, but it offers no way to ask for them together.

The need is for a shorthand at the contract level, so the natural place is the same loop. I add a second recognised child, allProperties, which expands into the same pairs of property name and variable that a hand-written list would produce. The rest of the method only needs the two parallel lists, so once the expansion has filled them, the request that follows the loop should need no change. Both kinds of child end up in the same two lists, so they should be served together.

I considered an attribute on the getFileInfo element itself. That would work, but the prefix and the checksum choice would then sit on an element where they mean nothing if only individual properties are requested. A child element keeps those settings next to what they govern, and an author can use two of them with different prefixes if there is some reason to. It also matches how the handler already treats requests, namely as children.

Variable naming needs a rule. I use the prefix followed by the property name. Most property names are plain words, but three of the four checksum names carry hyphens, SHA-1 for example. I don't know from here whether DProUtil.isValidVariableName accepts a hyphen, and I do not want the feature to depend on it. Dropping the hyphen gives SHA1, which is also the spelling the constant PROPERTY_SHA1 uses. The provider must still be asked for SHA-1, so only the variable name loses the hyphen, never the requested property.

Checksums deserve separate treatment. A checksum is a function of the whole content, so a provider probably has to read the file from end to end to produce one. An author who writes a one-line request to see size and timestamps should not unknowingly trigger four such computations on a large file. I therefore split the supported names into two private arrays and ask for the checksum group only when includeChecksums is true. The default is false, and the attribute goes through runner.ensureBoolean after variable replacement, so a contract can drive it from a variable.

The prefix is optional. When variablePrefix is absent I use an empty string and do not pass null to session.replaceVariables, whose handling of null I would have to check. Without a prefix the variables are simply called size, exists and so on. That can overwrite a variable the contract already uses under such a name, but it is the author's explicit choice to omit the prefix, and the comment on the handler says what the names will be.

Take a concrete child: allProperties with variablePrefix set to src_. Under the present lines its name is not property, so the condition is false, nothing is added to either list, and the contract carries on without any of the variables being set. Under the new lines, assuming the validator accepts an underscore, the lists gain ten pairs, from canRead with src_canRead through to size with src_size. If includeChecksums is true as well, four more follow, among them SHA-1 with src_SHA1, which makes fourteen.

Now take an ordinary property element with name size and variable len. Today the name and the variable both go through session.replaceVariables, the variable is validated, and size and len are appended. With the new lines the replacements happen in the same order, and the validation and the two appends move into a small helper with the same test and the same error. The outcome is the same pair in the same position, so existing contracts that use only property elements see no difference.

I move that validation into a helper because the expansion needs it too. A bad prefix makes every generated name bad, and the author should get the same Error.InvalidVarName.fmt.txt message as for a hand-written variable. That message takes both the text as written and the text after replacement. For the expansion I build both: the raw prefix plus the name, and the resolved prefix plus the name. With a prefix that refers to a variable, the message then shows what the contract says as well as what it became. Reusing the existing key also means no new entry in the error bundle.

The variable name must not go through replacement a second time inside the helper. If the resolved prefix happened to contain text that looks like a variable reference, another pass would change its meaning. So the helper receives the resolved name and the raw name as two arguments, and leaves replacement to its callers.

Overlap between the two kinds of child is worth thinking through. If a contract has a property element for size with variable src_size and also an allProperties child with prefix src_, size is requested twice for the same variable. Pairs are appended in document order, so both would carry the same value anyway. If an explicit element points a different property at a variable the expansion also uses, the later one probably wins, which is also what two clashing property elements should do today. I leave this alone and do not add a check for duplicates.

The one compatibility point is a contract that already contains an element called allProperties inside getFileInfo. Today it has no effect; afterwards it sets variables. That seems very unlikely, since the element has never meant anything, but it is a visible difference. Any other unknown child stays ignored, and the comment above the condition is adjusted to name both recognised elements so that it remains true.

In the helpers I keep the raw List type, matching the style of the calling method, and declare the same exceptions as handleNode. Replacement and boolean parsing probably throw some of those, and repeating the full set lets the helpers pass them straight up with no new handling. Both helpers are private and the class keeps its no-argument constructor, which matters because the node handler managers construct it with new GetFileInfoNodeHandler().

A test should run a contract with only property elements and pin the requested names and variables in order. It should then use allProperties with a prefix and check that exactly the ten non-checksum properties are requested, with no checksum among them. With includeChecksums true it should check that SHA-1 is requested under that name while the variable ends in SHA1. Further cases worth having are a missing prefix, a prefix that makes an invalid variable name and must raise InvalidContractException, and a mix of both child kinds, where the pairs must come out in document order.

@@ -58,16 +58,45 @@
 
     public static final String PROPERTY_SIZE = "size";
 
+    // properties that <allProperties/> always requests
+    private static final String[] ATTRIBUTE_PROPERTIES = {
+            PROPERTY_CAN_READ,
+            PROPERTY_CAN_WRITE,
+            PROPERTY_CHILD_COUNT,
+            PROPERTY_EXISTS,
+            PROPERTY_FULL_PATH,
+            PROPERTY_IS_DIRECTORY,
+            PROPERTY_IS_FILE,
+            PROPERTY_IS_HIDDEN,
+            PROPERTY_LAST_MODIFIED,
+            PROPERTY_SIZE
+    };
+
+    // properties that depend on the whole content of the file, so
+    // <allProperties/> requests them only when it is told to.
+    private static final String[] CHECKSUM_PROPERTIES = {
+            PROPERTY_ADLER32,
+            PROPERTY_CRC32,
+            PROPERTY_MD5,
+            PROPERTY_SHA1
+    };
+
     // child node names
+    private static final String PARAM_ALL_PROPERTIES = "allProperties";
+
     private static final String PARAM_PROPERTY = "property";
 
     private static final String ATTR_FAIL_IF_UNAVAILABLE = "failIfServerUnavailable";
 
     private static final String ATTR_FILE_NAME = "file";
 
+    private static final String ATTR_INCLUDE_CHECKSUMS = "includeChecksums";
+
     private static final String ATTR_NAME = "name";
 
     private static final String ATTR_VARIABLE = "variable";
+
+    private static final String ATTR_VARIABLE_PREFIX = "variablePrefix";
 
     /**
      * Constructor lets super know which type of node this handles.
@@ -77,7 +106,13 @@
     }
 
     /**
-     * Handle the <getFileInfo/> node.
+     * Handle the <getFileInfo/> node. The values to fetch are given by its
+     * child nodes, which may be mixed freely:
+     * <property name="" variable=""/> stores one property in one variable.
+     * <allProperties variablePrefix="" includeChecksums=""/> stores every
+     * supported property in a variable named by the prefix followed by the
+     * property name without hyphens. Both attributes are optional; there is
+     * no prefix and there are no checksums by default.
      * 
      * @param node -
      *            <getFileInfo/>
@@ -135,22 +170,16 @@
             Element child = (Element) i.next();
             String name = child.getName();
 
-            // Only <property/> child nodes are handled;
+            // Only <property/> and <allProperties/> child nodes are handled;
             // we ignore anything else.
             if (PARAM_PROPERTY.equals(name)) {
                 String propName = child.getAttributeValue(ATTR_NAME);
                 propName = session.replaceVariables(propName);
                 String origVar = child.getAttributeValue(ATTR_VARIABLE);
                 String var = session.replaceVariables(origVar);
-                if (!DProUtil.isValidVariableName(var)) {
-                    ResourceBundle msg = runner.getErrorBundle();
-                    String key = "Error.InvalidVarName.fmt.txt";
-                    String desc = DProUtil.formatString(msg, key, getHandledNodeType(), origVar, var);
-                    throw new InvalidContractException(desc, contract);
-                }
-
-                propertyList.add(propName);
-                varList.add(var);
+                addProperty(propName, origVar, var, runner, contract, propertyList, varList);
+            } else if (PARAM_ALL_PROPERTIES.equals(name)) {
+                addAllProperties(child, runner, session, contract, propertyList, varList);
             }
         }
         if (propertyList.size() > 0) {
@@ -175,4 +204,75 @@
         NodeHandlerResults results = new DefaultNodeHandlerResults();
         return results;
     }
+
+    /**
+     * Expand an <allProperties/> child node into one request for each
+     * supported property.
+     * 
+     * @param child -
+     *            <allProperties/>
+     * @param propertyList -
+     *            receives the names of the requested properties.
+     * @param varList -
+     *            receives the matching variable names.
+     * @exception InvalidContractException -
+     *                if an attribute has a bad value
+     */
+    private void addAllProperties(Element child, ContractRunner runner,
+            ContractSession session, File contract, List propertyList,
+            List varList) throws IOException, RemoteException,
+            InvalidContractException, NodeHandlerException {
+
+        String origPrefix = child.getAttributeValue(ATTR_VARIABLE_PREFIX);
+        String prefix = "";
+        if (origPrefix == null) {
+            origPrefix = "";
+        } else {
+            prefix = session.replaceVariables(origPrefix);
+        }
+
+        boolean includeChecksums = false; // default for this is false.
+        String orig = child.getAttributeValue(ATTR_INCLUDE_CHECKSUMS);
+        if (orig != null) {
+            String includeStr = session.replaceVariables(orig);
+            includeChecksums = runner.ensureBoolean(includeStr,
+                    getHandledNodeType(), ATTR_INCLUDE_CHECKSUMS, orig);
+        }
+
+        for (int i = 0; i < ATTRIBUTE_PROPERTIES.length; i++) {
+            String propName = ATTRIBUTE_PROPERTIES[i];
+            addProperty(propName, origPrefix + propName, prefix + propName,
+                    runner, contract, propertyList, varList);
+        }
+        if (includeChecksums) {
+            for (int i = 0; i < CHECKSUM_PROPERTIES.length; i++) {
+                String propName = CHECKSUM_PROPERTIES[i];
+                // the hyphen is kept out of the variable name only
+                String suffix = propName.replace("-", "");
+                addProperty(propName, origPrefix + suffix, prefix + suffix,
+                        runner, contract, propertyList, varList);
+            }
+        }
+    }
+
+    /**
+     * Check the variable name and add one property request to the lists.
+     * origVar is the variable name before replacement, used in the error
+     * message.
+     */
+    private void addProperty(String propName, String origVar, String var,
+            ContractRunner runner, File contract, List propertyList,
+            List varList) throws IOException, RemoteException,
+            InvalidContractException, NodeHandlerException {
+
+        if (!DProUtil.isValidVariableName(var)) {
+            ResourceBundle msg = runner.getErrorBundle();
+            String key = "Error.InvalidVarName.fmt.txt";
+            String desc = DProUtil.formatString(msg, key, getHandledNodeType(), origVar, var);
+            throw new InvalidContractException(desc, contract);
+        }
+
+        propertyList.add(propName);
+        varList.add(var);
+    }
 }
